The magic-finger question always shuffles both answer columns, and nothing lets the exercise author or the host screen turn that off. Some exercises are written with a deliberate order, such as a sequence or a picture read top to bottom, and the random layout spoils them. A random order also makes screens hard to check by eye or in tests. Shuffling should stay the default. It should be possible to switch it off, both when the fragment is created with arguments and when it is created directly. The choice should survive the fragment being recreated.

Today `initAnswerViews` reads each column from the question with `getCollumn1` and `getCollumn2`. It shuffles each list in place with `Collections.shuffle` and a `Random` seeded from `System.nanoTime()`, then adds one `AnswerButtonMagicFinger` per answer in the new order. The Javadoc above the method says the getters return the question's own lists. The shuffle therefore reorders the question object itself, and every call can produce a different order. Nothing in the method decides whether to shuffle. It always does.

The method runs in two situations. `processQuestion` calls it while the view is first built. The question controller also calls `removeViews()` followed by `initAnswerViews(currentQuestion)` when it resets the screen. Both paths reshuffle. An author who writes the columns in a meaningful order cannot keep it. The same goes for someone who wants a stable layout to compare screenshots or to write an instrumentation test against row positions.

The fragment already has a `newInstance(String param1, String param2)` factory. It builds an empty `Bundle` and ignores both parameters, so the arguments mechanism exists but carries nothing. The program's fragment factory creates this class with the plain constructor `new FragmentQuestionMagicFinger()` and passes no arguments at all. A solution that only reads fragment arguments would therefore never reach the main creation path. A solution that only uses a field set from outside would be lost when the system recreates the fragment. I need both routes, and I need to persist the value.

I am settling on a boolean field, `shuffleAnswers`. The constructor sets it to `true`, which keeps today's behaviour for every existing caller, including the factory and the old `newInstance(String, String)`. I will leave that old factory untouched: its empty bundle simply has no key, so the default stands. I will add a second factory, `newInstance(boolean shuffleAnswers)`, that puts the flag into the arguments under a private key, `ARG_SHUFFLE_ANSWERS`. Code that uses the plain constructor gets a public `setShuffleAnswers(boolean)` and a matching `isShuffleAnswers()`.

I considered having the setter write into the fragment arguments so there is a single source of truth. `setArguments` throws once the fragment's state has been saved, though, so a setter built on it would be fragile. Instead, I will save the field in a new `onSaveInstanceState` override under the same key. `onCreate` then resolves the value in a fixed order. The arguments are read first, if present and containing the key. A value from `savedInstanceState` wins over them. On a system recreation, the new instance comes from the no-arg constructor with `true`, then the arguments are applied, then whatever was in force when the state was saved is restored. A setter call made during the fragment's life is therefore not lost.

One ordering edge needs noting. If someone calls `newInstance(true)` and then `setShuffleAnswers(false)` before the fragment is attached, `onCreate` still applies the arguments and the field becomes `true` again. I think that is acceptable: mixing both routes on one instance is odd, and arguments are the conventional way to configure a fragment. The comment in `onCreate` will state the order so it is not a surprise.

In `initAnswerViews` I only wrap each shuffle in `if (shuffleAnswers)`. The seed variable moves into each block, declared with `long` in both, because the first block's scope ends before the second. I keep the two separate `nanoTime` seeds as they are rather than merging them into one `Random`, since that would change the shuffled output for no reason tied to this option. The loops that add buttons stay the same, so with the flag on, the buttons come out exactly as today.

When shuffling is off, the method no longer touches the question's lists. The question keeps the order the author wrote, which also means the controller's `removeViews` plus `initAnswerViews` rebuild produces the same rows again. That is the stable behaviour the option is for. With shuffling on, that rebuild reshuffles as it does now.

Take a concrete case: column 1 is [A, B, C] and column 2 is [1, 2, 3]. Under the present code, the first build might show C, A, B on the left and 2, 3, 1 on the right. The question's `getCollumn1()` then returns [C, A, B]. A reset through the controller shuffles that list again and may give B, C, A. With `shuffleAnswers` false, the first build shows A, B, C and 1, 2, 3. The question's lists remain [A, B, C] and [1, 2, 3], and a reset shows the same rows again. With the flag left at its default, the output is indistinguishable from today's.

A setter call after the view is built does not redraw anything. The buttons on screen keep their current order, and the flag takes effect the next time `initAnswerViews` runs, for example on the controller's reset. I will say this in the setter's Javadoc rather than trigger a rebuild from the setter. Rebuilding would also have to deal with links already drawn in the drawing frame, and that belongs to the controller's reset logic, not to a property setter.

Nothing else in the fragment depends on the order. `removeLink` walks both columns by index and compares answers by identity, so it works the same with a shuffled or fixed order. `onConfigurationChanged` asks each link for its end points after layout, which also does not care about order. `initContainerViews` registers column-1 answers "in the list's current order". With shuffling off that is the authored order, and with it on it is the shuffled order as before.

Three comments become inaccurate and have to be mended. The class header says `onCreateView` "shuffles both columns into answer buttons". It should say the columns are filled with buttons, shuffled unless the option is off. The Javadoc on `initAnswerViews` must describe the condition, and say that the question's lists are only reordered when shuffling is on. The constructor's Javadoc mentions only the circle view, so it should also mention the shuffle default it now sets.

For tests, the useful checks are the following. A fragment built through `newInstance(false)` should show column buttons whose answers match `getCollumn1()` and `getCollumn2()` in their original order, and leave those lists unmodified. A fragment built with the plain constructor should still report `isShuffleAnswers()` as true. After `setShuffleAnswers(false)` and a simulated save and restore through `onSaveInstanceState` and `onCreate`, the flag should still be false even if the arguments said true. The shuffled path is random, so a test can only assert that the same multiset of answers appears, not a particular order.

The change adds no imports: `Bundle` is already imported and `putBoolean`, `getBoolean` and `containsKey` are standard bundle calls. The key string is private, so it fixes no format that anything outside the fragment relies on. The public names other classes already use, namely `removeViews`, `initAnswerViews`, `removeLink` and the no-arg constructor, keep their signatures and their behaviour under the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one magic-finger matching question. onCreate takes the two controller
  * singletons. onCreateView inflates the layout, stores the current question in the question
- * controller, shuffles both columns into answer buttons, sets the header and the speaker button,
+ * controller, fills both columns with answer buttons (shuffled unless that option is turned off),
+ * sets the header and the speaker button,
  * and adds a DrawingView to the drawing frame. Links are ElasticLine views in that frame:
  * removeLink takes one away and restores its buttons, and onConfigurationChanged moves every link
  * the controller lists to the new button positions after the next layout pass.
@@ -47,6 +48,18 @@
     private View rootView;
     private ImageView imageViewCircleAnim;
 
+    /**
+     * Key under which the shuffle option is kept in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_SHUFFLE_ANSWERS = "shuffleAnswers";
+
+    /**
+     * When true (the default) both columns are shuffled each time initAnswerViews runs; when false
+     * the answers keep the order the question lists them in.
+     */
+    private boolean shuffleAnswers;
+
 
     public static FragmentQuestionMagicFinger newInstance(String param1, String param2) {
         FragmentQuestionMagicFinger fragment = new FragmentQuestionMagicFinger();
@@ -56,10 +69,24 @@
     }
 
     /**
-     * The circle view starts unset; getImageViewCircleAnim creates it on first use.
+     * Creates the fragment with the shuffle option stored in its arguments, so the choice is kept
+     * when the system recreates the fragment.
+     */
+    public static FragmentQuestionMagicFinger newInstance(boolean shuffleAnswers) {
+        FragmentQuestionMagicFinger fragment = new FragmentQuestionMagicFinger();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE_ANSWERS, shuffleAnswers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The circle view starts unset; getImageViewCircleAnim creates it on first use. Answers are
+     * shuffled unless the arguments, the saved state or setShuffleAnswers say otherwise.
      */
     public FragmentQuestionMagicFinger() {
         imageViewCircleAnim =  null;
+        shuffleAnswers = true;
     }
 
     @Override
@@ -69,6 +96,34 @@
         // through controllerExercise.
         controllerQuestion = ControllerQuestionMagicFinger.getInstance();
         controllerExercise = ControllerExercise.getInstance();
+
+        // The option from the arguments applies first; a value saved before the fragment was
+        // recreated wins over it, so a setShuffleAnswers call made during its life is not lost.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHUFFLE_ANSWERS)) {
+            shuffleAnswers = args.getBoolean(ARG_SHUFFLE_ANSWERS);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHUFFLE_ANSWERS)) {
+            shuffleAnswers = savedInstanceState.getBoolean(ARG_SHUFFLE_ANSWERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHUFFLE_ANSWERS, shuffleAnswers);
+    }
+
+    /**
+     * Chooses whether the columns are shuffled. Takes effect the next time initAnswerViews runs;
+     * buttons already drawn keep their order.
+     */
+    public void setShuffleAnswers(boolean shuffleAnswers) {
+        this.shuffleAnswers = shuffleAnswers;
+    }
+
+    public boolean isShuffleAnswers() {
+        return shuffleAnswers;
     }
 
     @Override
@@ -141,15 +196,18 @@
     }
 
     /**
-     * Shuffles each column in place, then adds one button per answer in the new order. The getters
-     * return the question's own lists, so the shuffle reorders the question itself, and a nanoTime
-     * seed gives a different order on each call.
+     * When shuffling is on, shuffles each column in place, then adds one button per answer in the
+     * new order. The getters return the question's own lists, so the shuffle reorders the question
+     * itself, and a nanoTime seed gives a different order on each call. When shuffling is off, the
+     * buttons follow the question's order and its lists are left untouched.
      */
     public void initAnswerViews(QuestionMagicFinger questionMatchingPair) {
         //randomise collumn1
         ArrayList<AnswerMagicFinger> listContentCollumn1 = questionMatchingPair.getCollumn1();
-        long seed = System.nanoTime();
-        Collections.shuffle(listContentCollumn1, new Random(seed));
+        if (shuffleAnswers) {
+            long seed = System.nanoTime();
+            Collections.shuffle(listContentCollumn1, new Random(seed));
+        }
         //draw each element
         LinearLayout contentCollumn1 = (LinearLayout) rootView.findViewById(R.id.contentCollumn1);
         for (AnswerMagicFinger answer : listContentCollumn1) {
@@ -159,8 +217,10 @@
 
         //randomise collumn2
         ArrayList<AnswerMagicFinger> listContentCollumn2 = questionMatchingPair.getCollumn2();
-        seed = System.nanoTime();
-        Collections.shuffle(listContentCollumn2, new Random(seed));
+        if (shuffleAnswers) {
+            long seed = System.nanoTime();
+            Collections.shuffle(listContentCollumn2, new Random(seed));
+        }
         //draw each element
         LinearLayout contentCollumn2 = (LinearLayout) rootView.findViewById(R.id.contentCollumn2);
         for (AnswerMagicFinger answer : listContentCollumn2) {
